The Parcel bean holds a parcel class's limits: minimum and maximum weight, minimum and maximum sum of shortest and longest edge, and a maximum for the third edge. Nothing answers the question these limits exist for: does a parcel of a given weight and size fall into this class? Every caller has to rebuild that check, including sorting the edges and deciding whether bounds are inclusive and what an unset limit means. Parcel should answer the question itself, for weight and edges together or separately, with those rules written down.

Today Parcel stores five limit fields, each with a getter and a setter, and nothing more. Two weights are BigDecimal and three edge figures are Integer. What the values mean is left to the reader. The getter comments only repeat the property name. They do not say whether a bound is inclusive or what null means. The edge limits are the hard part. They are not written per edge. They are written as the shortest edge plus the longest edge, and a separate cap on the third edge. So a caller cannot compare its length, width and height against them directly. It first has to order its three edges.

The stand-in service shows how the bean gets filled. It sets weightKgMin to 0.1 and shortestPlusLongestEdgeCmMin to 0, and it takes the maximums from a table. The bean therefore describes a product class. Anything that picks a class for a concrete parcel has to ask "does it fit" against exactly these fields. The data lives here, so the answer belongs here too, not in each caller.

I want three public methods. acceptsWeight checks a weight. acceptsEdges checks three edge lengths. accepts combines the two. Their names must not start with get, set or is. The binding stub registers Parcel.class for bean serialisation, and a reflective bean serialiser probably finds properties by that prefix. A method called isAcceptable or getFits could show up as an extra element on the wire. With the accepts prefix, the serialised form stays exactly as it is. No field, getter or setter changes. The stand-in keeps compiling and building the same objects.

The rules, which I also write into the getter comments. Every bound is inclusive. A null limit does not restrict. Weight uses compareTo, not equals. That way "5" and "5.00" count as the same bound, and a stand-in maximum like new BigDecimal("5") gives no surprise against a weight of 5.00. The edges may come in any order. I copy them into a three-element array and sort it with java.util.Arrays. The first and last entries give shortest plus longest. The middle entry is the third edge. The file writes every JDK type outside java.lang fully qualified, such as java.math.BigDecimal and java.io.Serializable. So I write java.util.Arrays the same way and add no import.

I considered a rule of "largest two edges" or a girth formula, but the field names rule that out. The third edge can only be the one that is neither shortest nor longest, so the middle of the sorted three. Another idea was to take a second Parcel as the actual dimensions. I dropped it because the bean has only min and max fields, not actual measures, and using it both ways would be confusing. Plain arguments say what they are.

Invalid input gets an IllegalArgumentException, not a false. A null weight, a negative weight, or an edge of zero or less is a caller error. Answering "does not fit" would hide it, and a selection loop would quietly fall through every class. A weight of exactly zero is allowed through the argument check. The min bound then decides, and with the stand-in's 0.1 it is rejected as too light.

The sum of shortest and longest is computed as a long. Two edges near Integer.MAX_VALUE would otherwise wrap to a negative number and slip under any maximum. The comparison with the Integer limits then uses intValue widened to long. That is exact.

Take a class filled like the stand-in does, with weight 0.1 to 5, shortest plus longest 0 to 50, and third edge at most 30. A parcel of 2.5 kg with edges 30, 10 and 20 sorts to 10, 20, 30. Shortest plus longest is 40, which lies within 0 and 50. The third edge is 20, under 30. accepts returns true. The same box at 5.5 kg fails acceptsWeight, because 5.5 compareTo 5 is positive, so false. Edges 45, 10 and 20 give a sum of 55, over 50, so false, even though 20 is fine for the third edge. Today none of these cases can be answered by Parcel at all. A caller gets the five raw getter values and has to do all of this itself.

accepts checks weight before edges and uses a short-circuit and. So for a parcel that is too heavy, the edges are never checked, and an invalid edge would not throw. I prefer the opposite. Arguments should be checked the same way no matter the outcome. So accepts validates every argument before it evaluates either bound. For that I pull the argument checks into two private helpers, and all accepts methods call them. acceptsWeight and acceptsEdges stay usable on their own. A caller who only knows the weight can filter classes early.

On the comment side, the getters for the five limits each get one sentence stating the unit, that the bound is inclusive, and that null means unlimited. For the two edge-sum getters the sentence also says the edges involved are the shortest and the longest. For the third edge it says this is the middle one. A class comment before the declaration gives the overall picture and points to the accepts methods. These comments are part of the same job. Without them the inclusive and null rules that the methods rely on would exist only in code.

Tests should pin down several cases. An exact weight bound, at the minimum and at the maximum, is accepted. A weight differing only in scale, like 5.00 against 5, is accepted. A null limit lets any value through. Edge order does not change the result, for example 10/20/30 and 30/20/10. A middle edge of exactly thirdEdgeCmMax is accepted and one more is rejected. A sum of exactly shortestPlusLongestEdgeCmMin is accepted. A null weight, a negative weight, and a zero edge each throw, even when another argument would already fail. Finally, a bean serialised before and after this change should have the same element set. That confirms the new methods are not taken for properties.

@@ -6,6 +6,13 @@
 
 package de.evrinia.service.hermes_api.prips;
 
+/**
+ * Limits of one parcel class. All bounds are inclusive; a limit that is
+ * null does not restrict. Edge limits refer to the parcel's edges sorted
+ * by length: the sum of the shortest and the longest edge, and the
+ * remaining (middle) third edge. Use the accepts methods to check whether
+ * a concrete parcel falls into this class.
+ */
 public class Parcel  implements java.io.Serializable {
     private java.math.BigDecimal weightKgMin;
 
@@ -23,6 +30,7 @@
 
     /**
      * Gets the weightKgMin value for this Parcel.
+     * Inclusive lower weight bound in kilograms; null means no lower bound.
      * 
      * @return weightKgMin
      */
@@ -42,6 +50,7 @@
 
     /**
      * Gets the weightKgMax value for this Parcel.
+     * Inclusive upper weight bound in kilograms; null means no upper bound.
      * 
      * @return weightKgMax
      */
@@ -61,6 +70,8 @@
 
     /**
      * Gets the shortestPlusLongestEdgeCmMin value for this Parcel.
+     * Inclusive lower bound in centimetres for the shortest plus the
+     * longest edge; null means no lower bound.
      * 
      * @return shortestPlusLongestEdgeCmMin
      */
@@ -80,6 +91,8 @@
 
     /**
      * Gets the shortestPlusLongestEdgeCmMax value for this Parcel.
+     * Inclusive upper bound in centimetres for the shortest plus the
+     * longest edge; null means no upper bound.
      * 
      * @return shortestPlusLongestEdgeCmMax
      */
@@ -99,6 +112,8 @@
 
     /**
      * Gets the thirdEdgeCmMax value for this Parcel.
+     * Inclusive upper bound in centimetres for the middle edge, the one that
+     * is neither shortest nor longest; null means no upper bound.
      * 
      * @return thirdEdgeCmMax
      */
@@ -116,4 +131,85 @@
         this.thirdEdgeCmMax = thirdEdgeCmMax;
     }
 
+    /**
+     * Checks whether a parcel with the given weight and edges falls within
+     * the limits of this Parcel. The edges may be given in any order.
+     * 
+     * @param weightKg weight in kilograms
+     * @param edgeACm first edge in centimetres
+     * @param edgeBCm second edge in centimetres
+     * @param edgeCCm third edge in centimetres
+     * @return true if weight and edges are within all limits
+     * @throws IllegalArgumentException if the weight is null or negative
+     *         or an edge is not positive
+     */
+    public boolean accepts(java.math.BigDecimal weightKg, int edgeACm, int edgeBCm, int edgeCCm) {
+        checkWeight(weightKg);
+        checkEdges(edgeACm, edgeBCm, edgeCCm);
+        return acceptsWeight(weightKg) && acceptsEdges(edgeACm, edgeBCm, edgeCCm);
+    }
+
+    /**
+     * Checks the given weight against weightKgMin and weightKgMax.
+     * 
+     * @param weightKg weight in kilograms
+     * @return true if the weight is within the weight limits
+     * @throws IllegalArgumentException if the weight is null or negative
+     */
+    public boolean acceptsWeight(java.math.BigDecimal weightKg) {
+        checkWeight(weightKg);
+        if (weightKgMin != null && weightKg.compareTo(weightKgMin) < 0) {
+            return false;
+        }
+        if (weightKgMax != null && weightKg.compareTo(weightKgMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given edges against the edge limits. The edges may be
+     * given in any order.
+     * 
+     * @param edgeACm first edge in centimetres
+     * @param edgeBCm second edge in centimetres
+     * @param edgeCCm third edge in centimetres
+     * @return true if the edges are within the edge limits
+     * @throws IllegalArgumentException if an edge is not positive
+     */
+    public boolean acceptsEdges(int edgeACm, int edgeBCm, int edgeCCm) {
+        checkEdges(edgeACm, edgeBCm, edgeCCm);
+        int[] edges = {edgeACm, edgeBCm, edgeCCm};
+        java.util.Arrays.sort(edges);
+        long shortestPlusLongest = (long) edges[0] + edges[2];
+        if (shortestPlusLongestEdgeCmMin != null
+                && shortestPlusLongest < shortestPlusLongestEdgeCmMin.intValue()) {
+            return false;
+        }
+        if (shortestPlusLongestEdgeCmMax != null
+                && shortestPlusLongest > shortestPlusLongestEdgeCmMax.intValue()) {
+            return false;
+        }
+        if (thirdEdgeCmMax != null && edges[1] > thirdEdgeCmMax.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkWeight(java.math.BigDecimal weightKg) {
+        if (weightKg == null) {
+            throw new IllegalArgumentException("weightKg must not be null");
+        }
+        if (weightKg.signum() < 0) {
+            throw new IllegalArgumentException("weightKg must not be negative: " + weightKg);
+        }
+    }
+
+    private static void checkEdges(int edgeACm, int edgeBCm, int edgeCCm) {
+        if (edgeACm <= 0 || edgeBCm <= 0 || edgeCCm <= 0) {
+            throw new IllegalArgumentException("edges must be positive: "
+                    + edgeACm + ", " + edgeBCm + ", " + edgeCCm);
+        }
+    }
+
 }
